Marker-attribute tags can only carry texts for German and English. An entry such as NLS_FR=Bonjour is passed over without any message, so a marker defined for a French or Italian installation ends up with no label in that language, even though the object already stores texts per language. Please accept an NLS_ entry for any standard two-letter language code, written in any letter case after the prefix. NLS_DE and NLS_EN must keep working exactly as they do now. Entries whose suffix is not a known language code should still be ignored, as unknown names are today.

Today the parser splits every tag value at its first '=' and hands the name and value to applyTagAttribute. There a switch on the exact attribute name picks the setter. For language texts it has exactly two cases: "NLS_DE" calls addNLS("de", value) and "NLS_EN" calls addNLS("en", value). Every other name, including NLS_FR or NLS_IT, falls into the default case and is dropped. Nothing is logged. The Javadoc on applyTagAttribute says this outright: unknown names are ignored without a log entry.

The storage side is already general. addNLS takes a language key and a text, so the object can hold any number of languages. The restriction sits entirely in the parser's switch, which hardcodes two languages. That is the gap I want to close. Whoever writes the tags should not have to wait for a code change before adding a language.

The switch itself hints at one approach: add one case per new language, such as "NLS_FR", "NLS_IT" and so on. I reject that, because it repeats the same two lines for every language and still leaves the list arbitrary. The other obvious idea is to accept anything that starts with NLS_ and use the rest as the key. That turns typos such as NLS_DEU or NLS_ into stored keys nobody will ever ask for. It also changes what gets stored for names that are ignored today. I prefer a middle path. The suffix after NLS_ must be a two-letter ISO 639 code, and I check it against Locale.getISOLanguages(). That list is in the standard library, so no new dependency comes in, and it contains "de" and "en", so the two existing cases are covered by the same rule.

Concretely, I add a public constant NLS_PREFIX with the value "NLS_", next to the existing NLS_DE and NLS_EN constants. Those two stay as they are, because other code may refer to them. I also add a private static set built once from Locale.getISOLanguages(). A private helper takes an attribute name and returns the lower-cased language code, or null. It returns null when the name does not start with NLS_, or when the rest is not in that set. The lower-casing uses Locale.ROOT so the result does not depend on the default locale, which matters for letters like 'I' under a Turkish default locale. This needs two new imports, java.util.Arrays and java.util.Locale.

In applyTagAttribute I remove the two explicit NLS cases and move the language handling into the default branch. The branch asks the helper for a language and calls addNLS when one comes back. Otherwise it does nothing, which keeps today's silent ignoring for every name that is still unknown. I fold the two old cases into the general rule rather than keeping them alongside it. That leaves one place that decides how an NLS name becomes a key, and for NLS_DE and NLS_EN the helper gives exactly "de" and "en", the same keys as before.

The variable declared inside the default branch is a plain local in the switch block. It does not clash with the usage variable declared under the "Usage" case, and the default branch is the last label, so no later case can jump past its initialisation. The Usage, InitialValue, ResetOnNew and PropagateToParent cases are not touched.

One example: the values "NLS_FR=Bonjour" and "Marker=M1", in that order. Today NLS_FR is seen before the Marker entry, so it is buffered in unprocessedTagAttributes and replayed through applyTagAttribute once the Marker entry has created the object. It then falls into the default case and is lost, so the result has no French text. With the new lines the same replay reaches the default branch, the helper returns "fr", and addNLS("fr", "Bonjour") is called. The buffering and replay path is unchanged. Only what happens at the end of the switch differs.

A second example: "Marker=M1" followed by "NLS_DE=a=b". Today this gives addNLS("de", "a=b"), because only the first '=' splits the string. With the new lines the name NLS_DE reaches the default branch, the suffix "DE" is lower-cased to "de", which is in the ISO list, and the call is again addNLS("de", "a=b"). So callers relying on German or English texts see the same keys and values.

The edge cases follow from the helper's rules. "NLS_=x" leaves an empty suffix, which is not a language code, so the entry is ignored as it is today. "NLS_PT_BR=x" has the suffix "pt_br", which is not a two-letter code, so it is also ignored. Regional variants are outside this task, and I do not want to guess what key format addNLS would expect for them. "NLS_XX=x" is ignored, because "xx" is not in the list. "NLS_de=x" and "NLS_fr=x" are now accepted and stored under "de" and "fr". Before, NLS_de was ignored because the switch compares names exactly. This is the one change for already-existing input that a caller could notice, and the task asks for it explicitly. The prefix itself stays case-sensitive, so "nls_fr" is still an unknown name and is ignored. That matches how the other attribute names are compared.

Duplicates behave as before. Identical name=value pairs seen before the Marker entry collapse in the HashSet. Two different texts for the same language are both passed to addNLS in whatever order they arrive, or in the set's order if they come before the Marker entry. What addNLS does with a second text for the same key is up to that class, and I leave it alone.

I also correct the comments that would otherwise become wrong. The file header gains a sentence saying that any NLS_ entry with a known two-letter language code becomes a text for that language. The applyTagAttribute Javadoc now says that NLS_<language> names are handled generally and that other unknown names, including NLS_ names with an unknown code, are still ignored without a log entry. Adding a warning for malformed NLS names is tempting, but it would be a second, separate change in behaviour, so I leave logging as it is.

Subclasses are not affected. The abstract hooks getTagID, getTagValues and getName keep their signatures, and the concrete parser for MOF tags extends this class with the type arguments Tag and Object. It never calls applyTagAttribute, which stays private, so it compiles and behaves as before, apart from the wider NLS support it inherits.

A test should cover the following. NLS_FR=Bonjour after the Marker entry stores "fr". The same entry before the Marker entry also stores "fr", which exercises the buffered replay. NLS_DE and NLS_EN still give "de" and "en" with the text after the first '=' kept whole. NLS_fr is accepted as "fr". NLS_XX, NLS_, NLS_PT_BR and nls_fr all leave the NLS texts untouched. It should also confirm that a tag without a Marker entry still returns null whatever NLS entries it carries.

@@ -4,16 +4,19 @@
  * and the attribute named Marker supplies the name of the result object. Attributes seen before
  * Marker are buffered in a set and replayed through applyTagAttribute once the object exists.
  * Later attributes are applied to it directly. The parsed object is then linked back to the source
- * tag.
+ * tag. Any NLS_<language> attribute whose suffix is a known two-letter ISO 639 language code, such
+ * as NLS_DE, NLS_EN or NLS_FR, adds a text for that language.
  */
 package ru.jallezo.mdf.generator.markerattributes;
 
 import vellavex.log.Log;
 import vellavex.utilities.Pair;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -48,6 +51,17 @@
     public static final String NLS_DE                               = "NLS_DE";
 
     public static final String NLS_EN                               = "NLS_EN";
+
+    /**
+     * Praefix fuer sprachabhaengige Tags, z.B. NLS_FR
+     */
+    public static final String NLS_PREFIX                           = "NLS_";
+
+    /**
+     * Bekannte zweistellige ISO-639 Sprachcodes (kleingeschrieben)
+     */
+    private static final Set<String> ISO_LANGUAGES                  = new HashSet<String>(
+            Arrays.asList(Locale.getISOLanguages()));
     
     /**
      * Returns null when the tag ID is not the marker-attribute tag name, or when no Marker entry
@@ -113,8 +127,10 @@
     }
     
     /**
-     * Maps one attribute name onto the matching setter of the target object. Unknown names fall to
-     * the default case and are ignored without a log entry.
+     * Maps one attribute name onto the matching setter of the target object. Names of the form
+     * NLS_<language> are handled in the default case and add a text for that language. All other
+     * unknown names, including NLS_ names without a known language code, are ignored without a log
+     * entry.
      */
     private void applyTagAttribute(String attributeName, String attributeValueString,
             GenMarkerAttributeTag<T> markerAttributeTag, T tag)
@@ -152,15 +168,33 @@
             case "PropagateToParent":
                 markerAttributeTag.setPropagateToParent(Boolean.parseBoolean(attributeValueString));
                 break;
-            case "NLS_DE":
-                markerAttributeTag.addNLS("de", attributeValueString);
-                break;
-            case "NLS_EN":
-                markerAttributeTag.addNLS("en", attributeValueString);
-                break;
             default:
-                break;
-        }
+                // NLS_DE, NLS_EN, NLS_FR and every other NLS_<language> entry with a known
+                // two-letter language code add a text under the lower-case code ("de", "en", ...).
+                String language = getNLSLanguage(attributeName);
+                if(language != null) {
+                    markerAttributeTag.addNLS(language, attributeValueString);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the lower-case ISO 639 language code of an NLS_<language> attribute name, or null
+     * when the name does not start with NLS_ or the rest is no known two-letter language code. The
+     * rest may be written in any letter case, so NLS_FR and NLS_fr both give "fr", while NLS_,
+     * NLS_XX or NLS_PT_BR give null.
+     */
+    private String getNLSLanguage(String attributeName)
+    {
+        if(attributeName == null || !attributeName.startsWith(NLS_PREFIX)) {
+            return null;
+        }
+        String language = attributeName.substring(NLS_PREFIX.length()).toLowerCase(Locale.ROOT);
+        if(!ISO_LANGUAGES.contains(language)) {
+            return null;
+        }
+        return language;
     }
 
     /**
